The stage definitions in the game's shared catalogues are hard to read and easy to break. Each stage's loot is set up by allocating four parallel arrays with a hand-typed size, then making a mix of loop-generated and single add calls. Nothing stops a stage from making more add calls than its arrays have room for. The image id also passes through a reused local variable that is reassigned between stages.

I want each stage's drop entries written as a plain list of values next to the stage's other numbers. Listing more entries than the stated size must never overflow the arrays. Every stage must produce exactly the same records, array sizes, entry order and sprites as it does today.

initStages builds six DropTable records by hand. Each stage is a constructor call taking a local gid and the fixed 20, 40, then literal assignments for kind, damage, defense, health, name and experience. After that come four allocations, types, maxCounts, minCounts and chances, all of the same size. Last come the add calls, each with four short arguments. The sizes are 9, 14, 15, 9, 8 and 6. The add counts are 9, 9, 14, 9, 7 and 6. The method's own comment admits the arrangement depends on discipline: each stage sizes its arrays "at least as large as the number of calls that follow".

That discipline is the weak point. The size is written four times per stage, and the number of add calls is spread over a loop plus a few separate lines. Working out how many entries a stage has means doing arithmetic. Stage 0 has a five-step loop plus four calls. Stage 2 has a ten-step loop plus four calls, and it needs a comment to explain that 14 of 15 slots are used. Stage 3 needs a comment to say its loop runs over odd values rather than even ones. Suppose a maintainer adds a tenth entry to stage 0 and does not bump all four sizes. add then writes past a 9-slot array, which most likely ends in an ArrayIndexOutOfBoundsException during start-up. The local gid is a second small trap. It is declared as 18 and reassigned five times, in an order (19, 21, 20, 13, 12) that matches nothing else, so it is easy to reassign it for the wrong stage.

I want each stage's loot to be a plain list of rows, one row per add call, with the four values in exactly the order add takes them. I do not need to know what add calls each of its parameters. The row holds what the call held today. A private static helper, fillDrops, takes the stage, a requested size and the rows. It allocates the four arrays, then calls add once per row in row order. Where the code used to write a size four times, it now writes it once.

The helper sizes the arrays with Math.max of the requested size and the row count. That one choice fixes the overflow hazard without changing anything today. Every stage currently asks for at least as many slots as it has entries, so the maximum always equals the size already written there. Stage 1 asks for 14 and has 9 rows, so its arrays are still 14 long. Stage 4 asks for 8 with 7 rows and still gets 8. Stage 2 asks for 15 with 14 rows and still gets 15. If a later entry pushes a stage past its number, the arrays grow to fit. That covers the tenth row for stage 0: today it overflows a 9-slot array, and with the helper Math.max(9, 10) gives 10 slots.

I considered deriving the size purely from the row count and dropping the number. That would shrink stage 1 from 14 to 9, stage 2 from 15 to 14 and stage 4 from 8 to 7. DropTable probably walks its arrays when it builds drops. One of its loops turns types[i] into an item through getItem, and it is not settled whether that loop is bounded by the array length or by an entry count. If it is the length, the spare zero slots matter: getItem(0) returns null, and that would feed through. Changing the slot counts could therefore change what monsters drop. Keeping the requested size as a floor is the safe choice, and it keeps the spare capacity visible in the source rather than hidden.

I also considered moving the combat and experience numbers into a table and assigning them in a loop. I am not doing that. The fields are assigned from int literals today, and constant narrowing lets that compile whether a field is int, short or byte. Values like defense 9 or kind 1 could sit in byte fields. Assigning from a short or int table element would need casts whose correct type I would be guessing. So those assignments stay exactly as they are. Only the part with a known type moves into data: the arrays are short[], and the existing calls already pass four shorts to add.

The rows are written as short array initializers, such as new short[][] { { 6, 1, 1, 1 }, ... }. Array initializers use assignment conversion, so int literals that fit are narrowed to short without casts. That keeps the rows as readable as the literals they replace. Passing row[0] through row[3] to add hands it the same short values the casts produced before. Each call sits right after its stage's numbers, so a stage still reads top to bottom in one place.

The loops become explicit rows. Stage 0's even run gives 6, 8, 10, 12 and 14, each with 1, 1, 1. Stage 2's run gives 6 to 15 with 1, 1, 1. Stage 3 uses odd values 7 to 15 with 1, 1, 1. Stage 4 uses the even run with 2, 1, 1. Stage 5 uses the odd run with 0, 1, 1. I write each run on one or two lines, so the shape stays recognisable. The old "i from 0 to 4" comment no longer describes anything and goes. The stage 2 and stage 3 comments are reworded to talk about rows instead of the loop.

The gid local disappears. Each constructor takes its image id as a literal: 18, 19, 21, 20, 13 and 12 for stages 0 to 5. These are the values gid held at each constructor call. The 20, 40 arguments stay. createSprite reads stage.id, frameWidth and frameHeight, and those depend only on these constructor arguments, so the sprites it builds are unchanged.

Two comments describe the process and need rewording. The class header says each stage has "a run of add entries", which becomes a table of drop rows. The initStages comment becomes an account of how rows reach fillDrops and why the requested size is a floor rather than a limit. The comments on the stages field and on createSprite still hold as written.

For one concrete check, take stage 0. Today it gets 9-slot arrays and nine adds: (6,1,1,1), (8,1,1,1), (10,1,1,1), (12,1,1,1), (14,1,1,1), (17,40,1,1), (3,50,1,1), (1,100,1,2) and (21,100,5,10), in that order. With the helper, Math.max(9, 9) is 9, and the nine rows go to add in the same order with the same values. For stage 5, today gives six slots and adds (7,0,1,1), (9,0,1,1), (11,0,1,1), (13,0,1,1), (15,0,1,1) and (5,100,2,2). The helper gives Math.max(6, 6), so six slots and the same six calls.

Other code is not affected. Nothing public is renamed or added, initStages keeps its signature, and the new helper is private. The start-up code that calls initStages and then initItems gets the same stage records. The tests that call createSprite(1, ...) and createSprite(3, ...) get sprites built from images 18 and 21 with the same stages attached. release still nulls the stages table, and after that initStages would fail on the first stages[0] store, exactly as before.

A useful test would call initStages and, for each of the six stages, pin down the array lengths (9, 14, 15, 9, 8, 6) and the first few types values in order. For stage 2, for instance, that is 6 through 15 followed by 18, 2, 3 and 21. That locks in the unchanged behaviour. A second case should build a DropTable, pass fillDrops a requested size smaller than the number of rows, and check that the arrays come out as long as the row list instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds the game's shared catalogues. initItems fills 21 item definitions, and initStages builds
- * six stage records, each with combat and experience numbers and a run of add entries. Both must
+ * six stage records, each with combat and experience numbers and a table of drop rows. Both must
  * run before getItem or createSprite read from them. createSprite looks a stage up by its 1-based
  * id, builds a Hero from that stage's image and frame size, and places it. Images are cached by id
  * on first load, maps are opened as resource streams, and release drops every shared table so the
@@ -47,14 +47,13 @@
 	}
 
 	/**
-	 * Every stage is filled the same way: a DropTable built with an image id and 20, 40, then its
-	 * numbers, then four parallel short arrays, then the add calls. The arrays are allocated
-	 * before any add call, and each stage sizes them at least as large as the number of calls that
-	 * follow.
+	 * Every stage is filled the same way: a DropTable built with its image id and 20, 40, then its
+	 * numbers, then its drop rows passed to fillDrops with the array size the stage asks for.
+	 * Each row holds the four arguments of one add call, and the rows are added in the order they
+	 * are listed. A stage may list more rows than its size without overflowing the arrays.
 	 */
 	public void initStages() {
-		int gid = 18;
-		stages[0] = new DropTable(gid, 20, 40);
+		stages[0] = new DropTable(18, 20, 40);
 		stages[0].kind = 1;
 		stages[0].minDamage = 13;
 		stages[0].maxDamage = 15;
@@ -63,23 +62,14 @@
 		stages[0].name = "雪妖";
 		stages[0].minExp = 11;
 		stages[0].maxExp = 13;
-		stages[0].types = new short[9];
-		stages[0].maxCounts = new short[9];
-		stages[0].minCounts = new short[9];
-		stages[0].chances = new short[9];
-
-		// i from 0 to 4 gives first arguments 6, 8, 10, 12 and 14.
-		for (int i = 0; i < 5; i++) {
-			stages[0].add((short) (6 + i * 2), (short) 1, (short) 1, (short) 1);
-		}
-		stages[0].add((short) 17, (short) 40, (short) 1, (short) 1);
-		stages[0].add((short) 3, (short) 50, (short) 1, (short) 1);
-		stages[0].add((short) 1, (short) 100, (short) 1, (short) 2);
-		stages[0].add((short) 21, (short) 100, (short) 5, (short) 10);
-
-		gid = 19;
-
-		stages[1] = new DropTable(gid, 20, 40);
+		fillDrops(stages[0], 9, new short[][] {
+				{ 6, 1, 1, 1 }, { 8, 1, 1, 1 }, { 10, 1, 1, 1 }, { 12, 1, 1, 1 }, { 14, 1, 1, 1 },
+				{ 17, 40, 1, 1 },
+				{ 3, 50, 1, 1 },
+				{ 1, 100, 1, 2 },
+				{ 21, 100, 5, 10 } });
+
+		stages[1] = new DropTable(19, 20, 40);
 		stages[1].kind = 2;
 		stages[1].minDamage = 40;
 		stages[1].maxDamage = 44;
@@ -88,23 +78,15 @@
 		stages[1].name = "环狗";
 		stages[1].minExp = 15;
 		stages[1].maxExp = 17;
-		stages[1].types = new short[14];
-		stages[1].maxCounts = new short[14];
-		stages[1].minCounts = new short[14];
-		stages[1].chances = new short[14];
-
-		for (int i = 0; i < 5; i++) {
-			stages[1].add((short) (6 + i * 2), (short) 1, (short) 1, (short) 1);
-
-		}
-		stages[1].add((short) 16, (short) 40, (short) 1, (short) 1);
-		stages[1].add((short) 3, (short) 100, (short) 1, (short) 2);
-		stages[1].add((short) 1, (short) 100, (short) 1, (short) 2);
-		stages[1].add((short) 21, (short) 100, (short) 10, (short) 30);
-
-		gid = 21;
-
-		stages[2] = new DropTable(gid, 20, 40);
+		// Nine rows in 14 slots.
+		fillDrops(stages[1], 14, new short[][] {
+				{ 6, 1, 1, 1 }, { 8, 1, 1, 1 }, { 10, 1, 1, 1 }, { 12, 1, 1, 1 }, { 14, 1, 1, 1 },
+				{ 16, 40, 1, 1 },
+				{ 3, 100, 1, 2 },
+				{ 1, 100, 1, 2 },
+				{ 21, 100, 10, 30 } });
+
+		stages[2] = new DropTable(21, 20, 40);
 		stages[2].kind = 3;
 		stages[2].minDamage = 130;
 		stages[2].maxDamage = 140;
@@ -113,22 +95,16 @@
 		stages[2].name = "大树精";
 		stages[2].minExp = 19;
 		stages[2].maxExp = 21;
-		stages[2].types = new short[15];
-		stages[2].maxCounts = new short[15];
-		stages[2].minCounts = new short[15];
-		stages[2].chances = new short[15];
-		// Ten entries with first arguments 6 through 15, so together with the four below, 14 of
-		// the 15 slots are used.
-		for (int i = 0; i < 10; i++) {
-			stages[2].add((short) (6 + i), (short) 1, (short) 1, (short) 1);
-		}
-		stages[2].add((short) 18, (short) 40, (short) 1, (short) 1);
-		stages[2].add((short) 2, (short) 100, (short) 1, (short) 2);
-		stages[2].add((short) 3, (short) 100, (short) 1, (short) 2);
-		stages[2].add((short) 21, (short) 100, (short) 25, (short) 40);
-
-		gid = 20;
-		stages[3] = new DropTable(gid, 20, 40);
+		// Ten rows with first values 6 through 15, then four more, so 14 of the 15 slots are used.
+		fillDrops(stages[2], 15, new short[][] {
+				{ 6, 1, 1, 1 }, { 7, 1, 1, 1 }, { 8, 1, 1, 1 }, { 9, 1, 1, 1 }, { 10, 1, 1, 1 },
+				{ 11, 1, 1, 1 }, { 12, 1, 1, 1 }, { 13, 1, 1, 1 }, { 14, 1, 1, 1 }, { 15, 1, 1, 1 },
+				{ 18, 40, 1, 1 },
+				{ 2, 100, 1, 2 },
+				{ 3, 100, 1, 2 },
+				{ 21, 100, 25, 40 } });
+
+		stages[3] = new DropTable(20, 20, 40);
 		stages[3].kind = 4;
 		stages[3].minDamage = 125;
 		stages[3].maxDamage = 135;
@@ -137,21 +113,15 @@
 		stages[3].name = "厌火";
 		stages[3].minExp = 21;
 		stages[3].maxExp = 23;
-		stages[3].types = new short[9];
-		stages[3].maxCounts = new short[9];
-		stages[3].minCounts = new short[9];
-		stages[3].chances = new short[9];
-		// Odd values 7, 9, 11, 13 and 15, instead of the even run used by stages 0, 1 and 4.
-		for (int i = 0; i < 5; i++) {
-			stages[3].add((short) (7 + i * 2), (short) 1, (short) 1, (short) 1);
-		}
-		stages[3].add((short) 19, (short) 40, (short) 1, (short) 1);
-		stages[3].add((short) 4, (short) 100, (short) 0, (short) 1);
-		stages[3].add((short) 2, (short) 100, (short) 0, (short) 1);
-		stages[3].add((short) 21, (short) 100, (short) 20, (short) 40);
-
-		gid = 13;
-		stages[4] = new DropTable(gid, 20, 40);
+		// Odd first values 7, 9, 11, 13 and 15, instead of the even run used by stages 0, 1 and 4.
+		fillDrops(stages[3], 9, new short[][] {
+				{ 7, 1, 1, 1 }, { 9, 1, 1, 1 }, { 11, 1, 1, 1 }, { 13, 1, 1, 1 }, { 15, 1, 1, 1 },
+				{ 19, 40, 1, 1 },
+				{ 4, 100, 0, 1 },
+				{ 2, 100, 0, 1 },
+				{ 21, 100, 20, 40 } });
+
+		stages[4] = new DropTable(13, 20, 40);
 		stages[4].kind = 5;
 		stages[4].minDamage = 135;
 		stages[4].maxDamage = 145;
@@ -160,18 +130,12 @@
 		stages[4].name = "道士";
 		stages[4].minExp = 23;
 		stages[4].maxExp = 25;
-		stages[4].types = new short[8];
-		stages[4].maxCounts = new short[8];
-		stages[4].minCounts = new short[8];
-		stages[4].chances = new short[8];
-		for (int i = 0; i < 5; i++) {
-			stages[4].add((short) (6 + i * 2), (short) 2, (short) 1, (short) 1);
-		}
-		stages[4].add((short) 5, (short) 100, (short) 1, (short) 1);
-		stages[4].add((short) 2, (short) 100, (short) 1, (short) 2);
-
-		gid = 12;
-		stages[5] = new DropTable(gid, 20, 40);
+		fillDrops(stages[4], 8, new short[][] {
+				{ 6, 2, 1, 1 }, { 8, 2, 1, 1 }, { 10, 2, 1, 1 }, { 12, 2, 1, 1 }, { 14, 2, 1, 1 },
+				{ 5, 100, 1, 1 },
+				{ 2, 100, 1, 2 } });
+
+		stages[5] = new DropTable(12, 20, 40);
 		stages[5].kind = 6;
 		stages[5].minDamage = 175;
 		stages[5].maxDamage = 180;
@@ -180,14 +144,27 @@
 		stages[5].name = "慈航道人";
 		stages[5].minExp = 90;
 		stages[5].maxExp = 110;
-		stages[5].types = new short[6];
-		stages[5].maxCounts = new short[6];
-		stages[5].minCounts = new short[6];
-		stages[5].chances = new short[6];
-		for (int i = 0; i < 5; i++) {
-			stages[5].add((short) (7 + i * 2), (short) 0, (short) 1, (short) 1);
-		}
-		stages[5].add((short) 5, (short) 100, (short) 2, (short) 2);
+		fillDrops(stages[5], 6, new short[][] {
+				{ 7, 0, 1, 1 }, { 9, 0, 1, 1 }, { 11, 0, 1, 1 }, { 13, 0, 1, 1 }, { 15, 0, 1, 1 },
+				{ 5, 100, 2, 2 } });
+	}
+
+	/**
+	 * Allocates the four parallel drop arrays of a stage, then calls add once per row in row
+	 * order, passing the row's four values as add's four arguments. The arrays get capacity
+	 * slots, or one slot per row when there are more rows than that, so a capacity that is too
+	 * small can no longer overflow them. Unused slots keep their default zero.
+	 */
+	private static void fillDrops(DropTable stage, int capacity, short rows[][]) {
+		int size = Math.max(capacity, rows.length);
+		stage.types = new short[size];
+		stage.maxCounts = new short[size];
+		stage.minCounts = new short[size];
+		stage.chances = new short[size];
+		for (int i = 0; i < rows.length; i++) {
+			short row[] = rows[i];
+			stage.add(row[0], row[1], row[2], row[3]);
+		}
 	}
 
 	/**
